The bulk mode of the monitor list screen is hard to follow and repeats itself. The plan for each pause or resume button is worked out once to decide whether the button is enabled and again when it is pressed. The button wording is chosen in two places, the two select and clear buttons carry the same loop, and closing the bulk editor is written out twice. Tidy this so each rule is stated once and the plan being confirmed is the one that enabled the button. Texts, order and results should otherwise stay as they are.

In bulk mode the screen shows a wrapping row with the selection count, two buttons that select or clear everything, one button per BulkMonitorAction, and an edit button. All of that sits inline in the screen body, and so does the confirmation dialog that follows a press. None of it is wrong on its own, but several small decisions are written down more than once, and keeping the copies in step depends on whoever touches them next.

The clearest case is the plan. Each action button calls planBulkMonitorAction(monitors, selected, action) for its enabled flag, and calls it again with the same arguments inside onClick to fill confirm. The two calls are meant to give the same answer, yet nothing ties them together. If one gains an argument and the other does not, a button could be enabled for one set of monitors and then ask about a different set.

The second case is the wording. The choice between R.string.action_pause and R.string.action_resume appears on the button in the row and again on the confirm button of the dialog. These have to agree, because a person presses a word and is then asked to confirm that same word. A private property on BulkMonitorAction, buttonLabelRes, can hold that choice for both.

The third is the pair of select and clear buttons. Both walk monitors and invoke MonitorSelectionToggle(it, selectedIds), one with true and the other with false. A single local lambda taking the flag says the same thing. I keep going through MonitorSelectionToggle rather than assigning a set of ids directly, because whatever rules it applies to a single monitor should go on applying here.

The fourth is the editor. Setting preview to null and editing to false happens both in the callback from vm.applyBulkEdit and in onDismiss. Those two assignments belong together, since a leftover preview would probably greet the next person who opens the dialog. A local closeEditor function names that step. The onBack handler only drops the preview and keeps the dialog open, so it must not use closeEditor.

Removing the repeats alone would still leave the row and the dialog buried in the screen, so I move them into two private composables, MonitorBulkActions and MonitorBulkConfirmDialog. The row needs only the monitors, the selection state and two callbacks. The dialog needs only the action, the plan and two callbacks. Neither needs the view model, which leaves the screen holding the state and the calls that change monitors.

MonitorBulkActions takes selectedIds as a MutableState rather than a plain set with a change callback. MonitorSelectionToggle is already handed that state object, so a plain set would force a second way of writing the selection. This costs one import, MutableState, because the type now has to be named in a parameter list. The selected value is still read once at the top and used for the count, the plans and the edit button.

Take a plan for PAUSE whose targetIds are 4 and 9, with fleetWide false. Today the row enables the button from one plan, the press computes another, and the dialog shows bulk_confirm_selected with a count of 2 and a button reading action_pause. With the new code the row computes that plan once, onAction hands it over, confirm stores the same pair, and the dialog shows the same plural with 2 and the same label. If fleetWide is true, both versions pick bulk_confirm_fleet with 2.

Now take RESUME with a plan whose targetIds are empty. Today the isNotEmpty check is false, so the button is drawn disabled and its handler cannot be reached by a press. The new code makes the same check on the one plan it has built and draws the same disabled button. The edit button keeps its own condition, selected.isNotEmpty(), so a selection with nothing to resume can still be edited.

There is one narrow difference in timing. The present press handler reads monitors when it runs, and monitors is probably backed by live state, so a list that changes just before a press could feed a newer plan than the one on screen. With the new code the press uses the plan that the button was drawn from. I prefer that, because it ties the question to what the person saw, and the dialog already works from a plan fixed at the press. Select and clear likewise act on the list the row was drawn with.

The dialog text can lose its branch around two full pluralStringResource calls. Only the resource id differs, and both branches pass count twice, so choosing the id first and formatting once is equivalent. In the confirm handler the order stays: confirm is cleared first and then vm.bulkSetActive runs with active true only for RESUME. Cancelling or dismissing the dialog still only clears confirm.

The confirm handler and the bulk edit callback both choose between showBulkUpdatedSnackbar and showBulkPartialSnackbar by looking at failedIds, and I leave that alone. Sharing it means writing a function whose parameter names the result type, and whether the two callbacks deliver the same type still has to be checked. It also belongs with the screen, which owns the snackbar host and the scope, so leaving it there does not blur the new split.

The new composables and the label property stay private, since nothing else needs them and they are shaped around this one screen. I give them names starting with Monitor so they are unlikely to collide with other declarations in the package. A class holding all the bulk state would also be possible, but it would move far more code and touch the mode flag and the snackbar handling without making any of these four rules clearer.

Tests should pin down what a person sees. With a selection that yields two targets, pressing pause should open a dialog whose plural uses 2 and whose confirm button has the same wording as the button pressed. An action with no targets should be disabled. Select followed by clear should leave no listed monitor selected. Dismissing the editor from a preview and opening it again should start without a preview, while going back from a preview should leave the editor open.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +64,11 @@
     val rows = remember(monitors, favorites) { hierarchy(monitors, favorites) }
     val content = MonitorRowContent(rows, vm, history, selectedIds, bulkMode, compact)
 
+    fun closeEditor() {
+        preview = null
+        editing = false
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         snackbarHost = { SnackbarHost(snackbar) },
@@ -90,28 +96,12 @@
                 }
             }
             if (bulkMode.value) {
-                val selected = selectedIds.value
-                FlowRow(modifier = Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        pluralStringResource(R.plurals.bulk_monitors_selected, selected.size, selected.size),
-                        modifier = Modifier.padding(vertical = 12.dp),
-                    )
-                    TextButton(onClick = { monitors.forEach { MonitorSelectionToggle(it, selectedIds)(true) } }) {
-                        Text(stringResource(R.string.bulk_select_visible))
-                    }
-                    TextButton(onClick = { monitors.forEach { MonitorSelectionToggle(it, selectedIds)(false) } }) {
-                        Text(stringResource(R.string.bulk_clear_visible))
-                    }
-                    BulkMonitorAction.entries.forEach { action ->
-                        OutlinedButton(
-                            onClick = { confirm = action to planBulkMonitorAction(monitors, selected, action) },
-                            enabled = planBulkMonitorAction(monitors, selected, action).targetIds.isNotEmpty(),
-                        ) { Text(stringResource(if (action == BulkMonitorAction.PAUSE) R.string.action_pause else R.string.action_resume)) }
-                    }
-                    OutlinedButton(onClick = { editing = true }, enabled = selected.isNotEmpty()) {
-                        Text(pluralStringResource(R.plurals.bulk_edit_title, selected.size, selected.size))
-                    }
-                }
+                MonitorBulkActions(
+                    monitors = monitors,
+                    selectedIds = selectedIds,
+                    onAction = { action, plan -> confirm = action to plan },
+                    onEdit = { editing = true },
+                )
             }
             if (monitors.isEmpty()) {
                 Text(stringResource(R.string.monitors_empty), modifier = Modifier.padding(16.dp))
@@ -123,34 +113,22 @@
     }
 
     confirm?.let { (action, plan) ->
-        val count = plan.targetIds.size
-        AlertDialog(
-            onDismissRequest = { confirm = null },
-            title = { Text(stringResource(R.string.bulk_confirm_title)) },
-            text = {
-                Text(
-                    if (plan.fleetWide) {
-                        pluralStringResource(R.plurals.bulk_confirm_fleet, count, count)
-                    } else {
-                        pluralStringResource(R.plurals.bulk_confirm_selected, count, count)
-                    },
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirm = null
-                    vm.bulkSetActive(plan.targetIds, active = action == BulkMonitorAction.RESUME) { result ->
-                        scope.launch {
-                            if (result.failedIds.isEmpty()) {
-                                showBulkUpdatedSnackbar(snackbar, resources, result)
-                            } else {
-                                showBulkPartialSnackbar(snackbar, resources, result)
-                            }
+        MonitorBulkConfirmDialog(
+            action = action,
+            plan = plan,
+            onConfirm = {
+                confirm = null
+                vm.bulkSetActive(plan.targetIds, active = action == BulkMonitorAction.RESUME) { result ->
+                    scope.launch {
+                        if (result.failedIds.isEmpty()) {
+                            showBulkUpdatedSnackbar(snackbar, resources, result)
+                        } else {
+                            showBulkPartialSnackbar(snackbar, resources, result)
                         }
                     }
-                }) { Text(stringResource(if (action == BulkMonitorAction.PAUSE) R.string.action_pause else R.string.action_resume)) }
+                }
             },
-            dismissButton = { TextButton(onClick = { confirm = null }) { Text(stringResource(R.string.action_cancel)) } },
+            onDismiss = { confirm = null },
         )
     }
 
@@ -170,8 +148,7 @@
                 inFlight = true
                 vm.applyBulkEdit(ready) { result ->
                     inFlight = false
-                    preview = null
-                    editing = false
+                    closeEditor()
                     scope.launch {
                         if (result.failedIds.isEmpty()) {
                             showBulkUpdatedSnackbar(snackbar, resources, result)
@@ -182,12 +159,61 @@
                 }
             },
             onBack = { preview = null },
-            onDismiss = {
-                preview = null
-                editing = false
-            },
+            onDismiss = { closeEditor() },
         )
     }
+}
+
+/** The wording of the button that starts the action, in the bulk row and in its confirmation. */
+private val BulkMonitorAction.buttonLabelRes: Int
+    get() = if (this == BulkMonitorAction.PAUSE) R.string.action_pause else R.string.action_resume
+
+/** The bulk mode row: how many are selected, and what can be done with them. */
+@Composable
+private fun MonitorBulkActions(
+    monitors: List<Monitor>,
+    selectedIds: MutableState<Set<Int>>,
+    onAction: (BulkMonitorAction, BulkMonitorPlan) -> Unit,
+    onEdit: () -> Unit,
+) {
+    val selected = selectedIds.value
+    val toggleAll = { checked: Boolean -> monitors.forEach { MonitorSelectionToggle(it, selectedIds)(checked) } }
+    FlowRow(modifier = Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            pluralStringResource(R.plurals.bulk_monitors_selected, selected.size, selected.size),
+            modifier = Modifier.padding(vertical = 12.dp),
+        )
+        TextButton(onClick = { toggleAll(true) }) { Text(stringResource(R.string.bulk_select_visible)) }
+        TextButton(onClick = { toggleAll(false) }) { Text(stringResource(R.string.bulk_clear_visible)) }
+        BulkMonitorAction.entries.forEach { action ->
+            val plan = planBulkMonitorAction(monitors, selected, action)
+            OutlinedButton(onClick = { onAction(action, plan) }, enabled = plan.targetIds.isNotEmpty()) {
+                Text(stringResource(action.buttonLabelRes))
+            }
+        }
+        OutlinedButton(onClick = onEdit, enabled = selected.isNotEmpty()) {
+            Text(pluralStringResource(R.plurals.bulk_edit_title, selected.size, selected.size))
+        }
+    }
+}
+
+/** Asks before the action runs on every monitor the plan targets. */
+@Composable
+private fun MonitorBulkConfirmDialog(
+    action: BulkMonitorAction,
+    plan: BulkMonitorPlan,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val count = plan.targetIds.size
+    val question = if (plan.fleetWide) R.plurals.bulk_confirm_fleet else R.plurals.bulk_confirm_selected
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.bulk_confirm_title)) },
+        text = { Text(pluralStringResource(question, count, count)) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(action.buttonLabelRes)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+    )
 }
 
 /**
